The list screens can swap their list for an empty view or an error view, but there is nothing to show while data is still being fetched. Until a request finishes, the list stays in place, often blank, with no sign that anything is happening. Then it jumps straight to data, "empty" or "failed". We want a loading state that stands in the list's place the same way the other two do: a centered spinner with a short "loading" line under it. Screens should be able to change or hide that line, and go back to the list when data arrives.

The helper starts with the data view as the current view and has three public states: `showDataView`, `showEmptyView` and `showErrorView`. Each one ends in `showView`, which does the actual swap. It returns early when the requested view is already current. Otherwise it finds the parent of the current view, removes that child at its index, and adds the new view at the same index with the data view's LayoutParams. The empty view is inflated from a layout id. The error view is a `TextView` built in code: centered, gray, size 15, and clickable only when there is a retry listener.

What is missing is the state before any result exists. There is no view for "request in flight", so a screen can only leave the list showing until the request completes. A helper whose whole job is switching between the list and its stand-ins should cover that state as well. The swap machinery already handles any `View`, so the gap is only the missing view and a public entry point.

I will build the loading view in code, like the error view, and not inflate it from a layout id like the empty view. The constructor takes only one layout id, and that belongs to the empty view. The many call sites that construct the helper through the utility class should not need a new resource or a new constructor argument. A code-built view also keeps the look consistent with the error text. The message uses the same gray color, size 15 and centered gravity.

The view is a vertical `LinearLayout` with gravity center. It holds a default `ProgressBar`, and under it a `TextView` with a small top margin. I compute that margin as 8 times the display density, so it looks the same on all screens. `showView` gives the layout the data view's LayoutParams, so it fills exactly the area the list used, and the center gravity puts the spinner in the middle of that area. Both the layout and the text view are created lazily on the first call and kept in fields, the same pattern `mErrorView` uses. The text view gets its own field so later calls can change its text.

There are two entry points. The no-argument `showLoadingView()` shows "加载中...", which matches the wording of the existing error messages. The other overload takes a `CharSequence` for screens that want something like a refresh message. A null or empty message hides the text line with `View.GONE`, so only the spinner remains and the layout does not keep a blank gap under it.

One ordering detail matters. The text and visibility are updated before `showView` is called, not inside the lazy-creation block. `showView` returns early when the loading view is already current, so updating the text only on creation would drop a second call's message. For example, calling `showLoadingView()` while the list is shown replaces the list with the spinner and "加载中..." at the list's index. Calling `showLoadingView("正在刷新")` right after that hits the early return in `showView`, but the label still reads "正在刷新" because it was set first. A later `showLoadingView(null)` leaves the spinner alone on screen. After that, `showDataView()` swaps the list back in with its original LayoutParams, just as it does from the empty or error view today.

Nothing existing changes behavior. The empty and error paths, the retry listener wiring and `showView` are untouched, so every current caller still gets exactly the same views. I thought about showing the loading view automatically when the error view is tapped, before the retry listener runs. I am not doing that. Screens that today only call `showErrorView` and never switch back explicitly could be left stuck on a spinner. Whether to show loading on retry stays the caller's choice. The class comment currently lists only the empty and error views, so I will update it to mention the loading view too.

The same edge case applies here as elsewhere: if the current view has no parent yet, `showView` returns without swapping. The text is still stored, so a later successful call shows the right message. For imports, the change needs `LinearLayout` and `ProgressBar` from `android.widget`; everything else it uses, `Gravity`, `Color`, `TextView` and `ViewGroup.LayoutParams`, is already imported.

A test should pin down four things. First, after `showLoadingView()` the parent holds the loading layout at the data view's former index with the data view's LayoutParams, and the label reads "加载中...". Second, a second call with a different message updates the label without re-adding a child. Third, a null or empty message gives the label `GONE` visibility. Fourth, `showDataView()` restores the original list at the same index, and switching from loading to error or empty works the same way as from the list.

@@ -6,11 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Swaps a list (the data view) in place with an empty or an error view and back: the shown view
- * takes the data view's index and LayoutParams in its parent.
+ * Swaps a list (the data view) in place with a loading, an empty or an error view and back: the
+ * shown view takes the data view's index and LayoutParams in its parent.
  */
 public class VaryViewHelper {
     private final Context mContext;
@@ -19,6 +21,9 @@
     private final View.OnClickListener mRetryListener;
     private View mEmptyView;
     private View mErrorView;
+    private View mLoadingView;
+    /** The text under the loading spinner, kept to change it between loads. */
+    private TextView mLoadingText;
     /** The view now standing in the data view's place. */
     private View mCurrentView;
 
@@ -32,6 +37,42 @@
 
     public void showDataView() {
         showView(mDataView);
+    }
+
+    /**
+     * A centered spinner with "加载中..." under it, for while the data is being fetched.
+     */
+    public void showLoadingView() {
+        showLoadingView("加载中...");
+    }
+
+    /**
+     * Like {@link #showLoadingView()}, with the given text under the spinner; null or empty shows
+     * the spinner alone. Also changes the text when the loading view is already shown.
+     */
+    public void showLoadingView(CharSequence message) {
+        if (mLoadingView == null) {
+            LinearLayout loading = new LinearLayout(mContext);
+            loading.setOrientation(LinearLayout.VERTICAL);
+            loading.setGravity(Gravity.CENTER);
+            ProgressBar progress = new ProgressBar(mContext);
+            loading.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(mContext);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            text.setTextSize(15);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            loading.addView(text, textParams);
+            mLoadingText = text;
+            mLoadingView = loading;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        showView(mLoadingView);
     }
 
     public void showEmptyView() {
